The int codes in Constants only mean something inside their own group, because several groups reuse the same numbers. Anyone writing an error message or log line about an unexpected code can only print the bare number, and a 3 does not say whether it is a salon type, a home type or something else. For the STATE, REQUEST, PUSH_TYPE, TYPE, SALON_TYPE and HOME_TYPE groups, we want readable text that names the matching constant, gives every name where a value is shared within the group, and clearly reports a value the group does not define. Existing constants must keep their values.

The class comment already states the difficulty: several groups reuse the same numbers, so a value only has meaning within its own group. That works while code compares a value with a named constant. It stops working once the value has to be reported, because by then it is a plain int and the name is gone.

The number 3 shows this well. SALON_TYPE_PUBLISH is 3, HOME_TYPE_FILM_RECOMMEND is 0x03, and TYPE_ATTACT and TYPE_COMMENT are both 3. The number 4 is STATE_IMPRESSION in one group and TYPE_CHAT in another. A message that ends in "3" or "4" leaves the reader to work out which group the writer had in mind.

Callers make this more than a theoretical concern. SalonPublishAct reads KEY_STATE and falls back to SALON_TYPE_PUBLISH, while SilverCoinChargeAct stores a payment outcome under the string "KEY_STATE". The key alone therefore does not identify the group, and a message about an unexpected value under it needs to say which group was expected.

The class offers nothing for that today. Whoever wants a better message has to write a private lookup from number to name, and each such copy drifts as soon as a code is added. The knowledge of which names belong together sits here, so the translation belongs here as well.

I want one static method per group, taking the int and returning a String. A single method over all codes cannot work, since 3 has no unique answer without a group. Making the group part of the method name forces the caller to say what it believes the number is, which is exactly the information a bare number loses.

Enums would be the tidier model in the abstract, but they change the type of every constant. HomeAdapter compares a type against HOME_TYPE_FANS_RECOMMEND, and SalonPublishAct passes SALON_TYPE_PUBLISH as the int default for an intent extra. Those lines need ints, so the constants stay exactly as they are and the methods sit beside them. Reflection over the fields is another route, but it would have to guess groups from prefixes, and KEY_HOBBY_ADD, which is 1007 and is used as a request code, does not carry the REQUEST prefix. An explicit switch handles it without any trick.

For a known value the method returns the constant's own name, such as "STATE_IMPRESSION". That is the text a developer searches for, and except for KEY_HOBBY_ADD it already carries its group as a prefix. These strings are diagnostics for developers and not wording for the user interface, so I leave them untranslated.

For a value outside the group I return text instead of throwing. These methods are meant to be called while a problem is already being reported, and a second exception at that moment would hide the first. The text names the group and the number, so describeState(9) gives "unknown STATE code 9". One small private helper builds it, which keeps the wording the same for all six groups.

The TYPE group needs special care because values repeat inside it: TYPE_SALON and TYPE_LIAR are both 1, TYPE_APPOINTMENT and TYPE_ADS are both 2, and TYPE_ATTACT and TYPE_COMMENT are both 3. Java rejects two case labels with the same value, so each shared number gets a single label. Returning only one of the two names would be misleading, so the result lists both: describeType(3) gives "TYPE_ATTACT or TYPE_COMMENT", whereas describeType(4) gives just "TYPE_CHAT".

Put together, a caller that today can append only the number 3 can instead get "SALON_TYPE_PUBLISH", "HOME_TYPE_FILM_RECOMMEND" or "TYPE_ATTACT or TYPE_COMMENT", depending on which group it asks about. A request code of 1001 becomes "REQUEST_CODE_SELECT_IMAGE", and a push type of 1010 becomes "PUSH_TYPE_TOPIC_PRAISED". The HOME_TYPE constants are written in hex, but an unknown value is printed in decimal, as an int normally appears in a log.

There is one side effect to record. Reading a literal constant does not initialize Constants, but calling a static method on it does, and initialization calls StorageUtil.getStoragePath() and fixes FOLDER_ROOT for the life of the process. A describe call made very early could therefore settle the storage path sooner than before. A separate nested class would avoid this, but it would move the names away from the constants they mirror, and a new code would then be easier to forget. I prefer to keep them adjacent and say so in the FOLDER_ROOT comment. Whether any caller runs before storage is ready still has to be checked when the methods are adopted.

The compile-time copying described in the class comment matters here too. A class that was not recompiled after a constant changed passes its old number, and the method, which lives in Constants, interprets it with the current values. The name could then be wrong or unknown. The existing advice to recompile users covers it, but the class comment should mention the methods so that the link is clear, and should also tell whoever adds a code to extend the matching method.

I keep the scope to the six groups named in the request. The PUSH_STATE values that follow the push types, starting with PUSH_STATE_SYS at "-1", are Strings and would need a different kind of lookup. No existing caller changes behaviour, since nothing uses the new methods until someone chooses to; the benefit arrives as messages adopt them.

A test should pin every constant of the six groups to its own name, including KEY_HOBBY_ADD through the request method. It should check the three shared TYPE values for both names, and one undefined value per group for the unknown text, with zero and a negative number among them. It should also pass 3 to the salon, home and general type methods and expect three different answers, because that is the confusion this work is meant to end. On a plain JVM such a test initializes Constants, so StorageUtil probably has to be usable or stubbed there.

@@ -4,7 +4,9 @@
  * service strings. Every field except FOLDER_ROOT and FOLDER_IMAGE is a primitive or String
  * literal, so it is a compile-time constant that Java copies into each class that reads it. After
  * changing one, recompile its users or they keep the old value. Several groups reuse the same
- * numbers, so a value only has meaning within its own group.
+ * numbers, so a value only has meaning within its own group. For error messages and logs, the
+ * describe methods turn a code of one group into the name of its constant, read with the values
+ * this class was compiled with. When adding a code to such a group, add it to its method too.
  */
 package cn.elvevan.moviedate.utils;
 
@@ -17,7 +19,8 @@
     /**
      * Built when Constants is first initialized, by calling StorageUtil.getStoragePath() once. The
      * result is kept for the life of the process, so a storage path that changes later is not
-     * picked up. Reading only literal constants does not trigger this initialization.
+     * picked up. Reading only literal constants does not trigger this initialization, but calling
+     * one of the describe methods does, so avoid them before the storage path is ready.
      */
     public final static String FOLDER_ROOT = StorageUtil.getStoragePath() + "/moviedata";
 
@@ -45,6 +48,21 @@
     // 用户评价
     public final static int STATE_EVALUATION = 5;
 
+    /**
+     * Names a STATE code for an error message or log. Never throws for an undefined code, the
+     * returned text then says that the code is unknown.
+     */
+    public static String describeState(int state) {
+        switch (state) {
+            case STATE_REGISTRATION: return "STATE_REGISTRATION";
+            case STATE_HAD_REGISTRATION: return "STATE_HAD_REGISTRATION";
+            case STATE_OVERDUE: return "STATE_OVERDUE";
+            case STATE_IMPRESSION: return "STATE_IMPRESSION";
+            case STATE_EVALUATION: return "STATE_EVALUATION";
+            default: return unknown("STATE", state);
+        }
+    }
+
     public final static String KEY_TIME = "KEY_TIME";
 
     public final static String KEY_ALIPAY_NO = "KEY_ALIPAY_NO";
@@ -160,6 +178,34 @@
     public static final int KEY_HOBBY_ADD = 1007;
 
     /**
+     * Names a request code for an error message or log, or says that the code is unknown.
+     * KEY_HOBBY_ADD belongs to this group despite its prefix.
+     */
+    public static String describeRequest(int requestCode) {
+        switch (requestCode) {
+            case REQUEST_CODE_SELECT_IMAGE: return "REQUEST_CODE_SELECT_IMAGE";
+            case REQUEST_LOGIN: return "REQUEST_LOGIN";
+            case REQUEST_NICK_NAME_EDIT: return "REQUEST_NICK_NAME_EDIT";
+            case REQUEST_HOBBY_DIRECTOR_EDIT: return "REQUEST_HOBBY_DIRECTOR_EDIT";
+            case REQUEST_HOBBY_ACTOR_EDIT: return "REQUEST_HOBBY_ACTOR_EDIT";
+            case REQUEST_HOBBY_STYLE_EDIT: return "REQUEST_HOBBY_STYLE_EDIT";
+            case KEY_HOBBY_ADD: return "KEY_HOBBY_ADD";
+            case REQUEST_IMAGE_UPLOAD: return "REQUEST_IMAGE_UPLOAD";
+            case REQUEST_DEL: return "REQUEST_DEL";
+            case REQUEST_ADD: return "REQUEST_ADD";
+            case REQUEST_REPLY: return "REQUEST_REPLY";
+            case REQUEST_LOGOUT: return "REQUEST_LOGOUT";
+            case REQUEST_FEEDBACK: return "REQUEST_FEEDBACK";
+            case REQUEST_CITY_CHANGE: return "REQUEST_CITY_CHANGE";
+            case REQUEST_HOMETOWN: return "REQUEST_HOMETOWN";
+            case REQUEST_LIFE: return "REQUEST_LIFE";
+            case REQUEST_REGISTERATION: return "REQUEST_REGISTERATION";
+            case REQUEST_VIEWED: return "REQUEST_VIEWED";
+            default: return unknown("REQUEST", requestCode);
+        }
+    }
+
+    /**
      * As an int this differs from the platform's Activity.RESULT_OK (-1) and RESULT_CANCELED (0).
      */
     public static final int RESULT_BLACK = -1001;
@@ -198,6 +244,27 @@
     // 帖子赞通知
     public final static int PUSH_TYPE_TOPIC_PRAISED = 1010;
 
+    /**
+     * Names an int push type for an error message or log, or says that the code is unknown. The
+     * String PUSH_STATE values below are a separate set and are not covered.
+     */
+    public static String describePushType(int pushType) {
+        switch (pushType) {
+            case PUSH_TYPE_SYSTEM: return "PUSH_TYPE_SYSTEM";
+            case PUSH_TYPE_PRAISE: return "PUSH_TYPE_PRAISE";
+            case PUSH_TYPE_DATING_REGISTRATION: return "PUSH_TYPE_DATING_REGISTRATION";
+            case PUSH_TYPE_DATING_IVITE: return "PUSH_TYPE_DATING_IVITE";
+            case PUSH_TYPE_DATING_SELECTED: return "PUSH_TYPE_DATING_SELECTED";
+            case PUSH_TYPE_SALON_COMMENT: return "PUSH_TYPE_SALON_COMMENT";
+            case PUSH_TYPE_SALON_REPLY: return "PUSH_TYPE_SALON_REPLY";
+            case PUSH_TYPE_DATING_COMMENT: return "PUSH_TYPE_DATING_COMMENT";
+            case PUSH_TYPE_DRIFT: return "PUSH_TYPE_DRIFT";
+            case PUSH_TYPE_CHAT: return "PUSH_TYPE_CHAT";
+            case PUSH_TYPE_TOPIC_PRAISED: return "PUSH_TYPE_TOPIC_PRAISED";
+            default: return unknown("PUSH_TYPE", pushType);
+        }
+    }
+
     // 系统通知
     public final static String PUSH_STATE_SYS = "-1";
 
@@ -250,6 +317,24 @@
             TYPE_CHAT = 4, TYPE_COMMENT = 3, TYPE_SALON = 1, TYPE_ADS = 2,
             TYPE_LIAR = 1, TYPE_USER = 5;
 
+    /**
+     * Names a TYPE code for an error message or log, or says that the code is unknown. A value
+     * shared by two constants gives both names, because the number alone cannot tell them apart.
+     */
+    public static String describeType(int type) {
+        switch (type) {
+            // also TYPE_LIAR, a second label with the same value would not compile
+            case TYPE_SALON: return "TYPE_SALON or TYPE_LIAR";
+            // also TYPE_ADS
+            case TYPE_APPOINTMENT: return "TYPE_APPOINTMENT or TYPE_ADS";
+            // also TYPE_COMMENT
+            case TYPE_ATTACT: return "TYPE_ATTACT or TYPE_COMMENT";
+            case TYPE_CHAT: return "TYPE_CHAT";
+            case TYPE_USER: return "TYPE_USER";
+            default: return unknown("TYPE", type);
+        }
+    }
+
     public final static int UPLOAD_IMAGE_SIZE = 80;
 
     public final static int UPLOAD_IMAGE_WIDTH = 720;
@@ -261,6 +346,18 @@
     public final static int SALON_TYPE_LEAVE = 2;
 
     public final static int SALON_TYPE_PUBLISH = 3;
+
+    /**
+     * Names a SALON_TYPE code for an error message or log, or says that the code is unknown.
+     */
+    public static String describeSalonType(int salonType) {
+        switch (salonType) {
+            case SALON_TYPE_COMMENT: return "SALON_TYPE_COMMENT";
+            case SALON_TYPE_LEAVE: return "SALON_TYPE_LEAVE";
+            case SALON_TYPE_PUBLISH: return "SALON_TYPE_PUBLISH";
+            default: return unknown("SALON_TYPE", salonType);
+        }
+    }
 
     public final static String CUSTOMER_ID = "53" ;
     
@@ -310,4 +407,24 @@
     public final static int HOME_TYPE_FANS_RECOMMEND = 0x02 ;
     
     public final static int HOME_TYPE_FILM_RECOMMEND = 0x03 ;
+
+    /**
+     * Names a HOME_TYPE code for an error message or log, or says that the code is unknown.
+     */
+    public static String describeHomeType(int homeType) {
+        switch (homeType) {
+            case HOME_TYPE_DATING: return "HOME_TYPE_DATING";
+            case HOME_TYPE_FANS_RECOMMEND: return "HOME_TYPE_FANS_RECOMMEND";
+            case HOME_TYPE_FILM_RECOMMEND: return "HOME_TYPE_FILM_RECOMMEND";
+            default: return unknown("HOME_TYPE", homeType);
+        }
+    }
+
+    /**
+     * Text for a code its group does not define. It names the group, since the number alone may
+     * be a valid code of another one.
+     */
+    private static String unknown(String group, int code) {
+        return "unknown " + group + " code " + code;
+    }
 }
